Ripjaws' bite reaches much less far than the five blocks it is meant to cover, and it also lands on creatures standing behind solid blocks. A target a few blocks in front of the player's eyes is missed, while one close behind a wall is bitten and bleeds. The bite should reach the full attack range from the player's eyes, stop at the first solid block in the way, and start its search from the same eye position it aims from. Water must not block the bite, since Ripjaws fights underwater. The animation and blood broadcasts stay as they are.

The handler builds a ray from the sender's eyes along the look vector, five blocks long, and asks `ProjectileUtil.m_37287_` for the nearest living entity on that ray inside a search box. The last argument passed is `attackRange`, plain 5. That parameter, as far as I know of this helper, is a maximum squared distance: the entity lookup compares the squared distance from the start point to where the ray meets each candidate's box against it. The game's own pick code passes range times range there. Passing 5 therefore caps the bite at about 2.24 blocks, even though the end point and the search box are built for 5.

There is a second, smaller inconsistency in the same call. The end point uses `sender.m_20299_(1.0F)`, while the start point passed to the lookup uses `sender.m_20299_(0)`. A different partial tick gives a different eye position when the player moved during the tick, so the ray that is searched is not quite the ray that was aimed. I compute the eye position once, at 1.0F, and use it for both ends.

The third problem is that nothing in the handler looks at blocks at all. The entity lookup only intersects entity boxes, so a mob behind a stone wall is as hittable as one in the open. I want the ray to end at the first solid block. The server level is already reached through `sender.m_284548_()`, so I clip against it with a `ClipContext` from the eye position to the full-range end point, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Ignoring fluids matters here: this transformation is an aquatic one, and treating water as a wall would make the bite useless underwater. If the clip result is not `HitResult.Type.MISS`, the end point moves to the hit location.

Once the end point may be shortened, the cleanest limit to hand the lookup is the squared distance from the eye to that end point, `eyePos.m_82557_(endVec)`. With no block in the way that is exactly 25, the square of `attackRange`; with a wall it is the squared distance to the wall face. I prefer this over simply passing `attackRange * attackRange` and separately comparing the entity hit against the block hit afterwards, because the segment itself then stops at the wall, so the lookup never considers anything past it, and there is one number instead of two checks that must agree. The search box built from `m_82369_` and `m_82377_` stays as it is; it is only a broad filter and is still large enough to contain the shortened segment.

Two examples with the look vector (0, 0, 1) and the eye at height 65.62 on the origin column. With open ground and a zombie whose box front is 3 blocks ahead, the present call measures a squared distance of 9, which is over 5, so the bite misses; the new call has `endVec` at z = 5, a limit of 25, and 9 is under it, so the zombie takes the 10 damage and the blood packet goes out. With a block whose face sits at z = 1 and a zombie whose front is at z = 2, the present call measures 4, under 5, and bites through the block; the new clip moves `endVec` to z = 1, the segment never reaches the zombie, and only the bite animation is broadcast.

Edge cases: if the player's eyes are inside a collidable block, the clip probably reports a hit right at the start and the reach collapses to nearly nothing, which is the right outcome for a player stuck in a wall. Spectators and unpickable entities are still excluded by the unchanged predicate. The lambda does not capture `endVec`, so reassigning it after the clip keeps the code compiling.

What else has to change: three imports, `ClipContext`, `BlockHitResult` and `HitResult`, and comments, one of them explaining that the lookup compares squared distances. The existing comment about the scaled look offset is still accurate and stays. The packet still has no payload, so nothing about the wire format changes, and the call that sends it from the transformation keeps working untouched.

A test should pin down that a living target three to five blocks along the look direction is hit, that a target just past five blocks is not, that a solid block between eye and target prevents the hit while water does not, and that the animation packet is still sent in every case.

@@ -11,8 +11,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -41,17 +44,28 @@
                 return;
             Vec3 lookVec = sender.m_20252_(1.0F);
             double attackRange = 5;
+            // Both ends of the bite ray come from the same eye position, taken at the current tick.
+            Vec3 eyePos = sender.m_20299_(1.0F);
             // The look vector is scaled by attackRange. A look of (0, 0, 1) gives an offset of (0,
             // 0, 5).
-            Vec3 endVec = sender.m_20299_(1.0F).m_82520_(lookVec.f_82479_ * attackRange,
+            Vec3 endVec = eyePos.m_82520_(lookVec.f_82479_ * attackRange,
                     lookVec.f_82480_ * attackRange, lookVec.f_82481_ * attackRange);
+            // Solid blocks stop the bite, so the ray ends where it first meets one. Fluids are
+            // ignored, so the bite still works underwater.
+            BlockHitResult blockHit = sender.m_284548_().m_45547_(new ClipContext(eyePos, endVec,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sender));
+            if (blockHit.m_6662_() != HitResult.Type.MISS) {
+                endVec = blockHit.m_82450_();
+            }
+            // The entity search compares squared distances, so the reach is passed squared.
+            double reachSqr = eyePos.m_82557_(endVec);
             // The search box is the sender's box stretched along the scaled look, then grown by 1
             // on each axis.
             AABB aabb = sender.m_20191_().m_82369_(lookVec.m_82490_(attackRange)).m_82377_(1, 1, 1);
-            EntityHitResult result = ProjectileUtil.m_37287_(sender, sender.m_20299_(0), endVec, aabb, entity -> {
+            EntityHitResult result = ProjectileUtil.m_37287_(sender, eyePos, endVec, aabb, entity -> {
                 // Only LivingEntity instances that pass both checks can be hit.
                 return !entity.m_5833_() && entity.m_6087_() && entity instanceof LivingEntity;
-            }, attackRange);
+            }, reachSqr);
             if (result != null) {
                 // Deals a flat 10. The blood effect is broadcast only when something was hit.
                 result.m_82443_().m_6469_(sender.m_269291_().m_269075_(sender), 10);
